The webview input dialog can only be confirmed by tapping its OK button. Someone who has just typed a single-line value and presses Done on the on-screen keyboard, or Enter on a physical one, should have it submitted exactly as OK would. Inputs that accept several lines must keep Enter for line breaks. This saves reaching for the button on a dialog with only one field.

The dialog gets a positive button, whose PositiveClickListener receives the builder, the webview, the input and the arguments, and a negative button with a ClickListener. It is then created and shown. Between those steps nothing ties the keyboard to the positive button: this code sets no editor action listener on the input. A Done press therefore gets whatever the text view does by default, which is normally to hide the keyboard, and the user still has to tap OK.

I want the keyboard route to end in the same place as the button, so I have it click the positive button itself. The alternative is to call the positive listener directly, but then I would have to dismiss the dialog by hand and keep two confirm paths in step. Clicking the button gives one path and whatever dismissal the dialog already does. The button is looked up only when a key arrives, which is after the dialog is shown, so wiring the listener before show() is safe. The local dialog variable becomes final because the listener captures it.

The on-screen action and the physical key arrive differently. Done comes as IME_ACTION_DONE, normally with no key event. A physical Enter comes as IME_NULL with an event, and the platform can report the press, its auto-repeats and the release. If each of those clicked, one long press could submit several times. I click only for a key-down with repeat count 0 and consume the others, so they do not fall through to focus movement. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take an input holding "Paris". Today Done leaves the dialog open with the text unsent. With the listener, Done clicks OK once. For a physical Enter, the down event with repeat 0 clicks, a down event with repeat 3 does nothing, and the release does nothing. The keyboard also has to offer Done, so I set that action while keeping the other option flags: options of 0x10000005, no extract UI plus Next, become 0x10000006. If the input type carries the multi-line flag, none of this is installed and Enter still makes a new line.

The input type comes from the inflated layout, so it still has to be checked that the field is declared single-line there; otherwise the new behaviour stays inactive. A test should show the dialog with a single-line input, send Done and expect one positive click, then send Enter down, a repeat and up and again expect exactly one. It should also check that an unrelated action is not consumed, and that a multi-line input gets neither the listener nor changed keyboard options.

@@ -19,11 +19,14 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.play_billing.zzjs;
 import com.talravel.android.R;
@@ -350,7 +353,29 @@
                     builder.setPositiveButton(android.R.string.ok,
                             new PositiveClickListener(builder, webView, input, arguments));
                     builder.setNegativeButton(android.R.string.cancel, new ClickListener(2, input));
-                    CardDialog dialog = builder.create();
+                    final CardDialog dialog = builder.create();
+                    // Done or Enter on a single-line input confirms the dialog through its positive
+                    // button; a multi-line input keeps Enter for line breaks.
+                    if ((input.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+                                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                    return false;
+                                }
+                                // A physical Enter can report its press, repeats and release; only
+                                // the first press confirms, the rest are just consumed.
+                                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0)) {
+                                    dialog.getButton(-1).performClick();
+                                }
+                                return true;
+                            }
+                        });
+                    }
                     // The soft input mode and the button colors are applied after show(); both
                     // buttons take the theme color.
                     dialog.show();
